Delivery addresses can only be deleted one per request, although the request already carries the ids as a list. Let a caller remove several addresses with a single request, sending nothing when none are given. Deleting one address must work exactly as it does now.

deleteOutAddress takes one address_id, puts it into a fresh JSONArray and adds that array under address_id. The format on the wire is therefore already a list, and the comment beside it says that deleting several addresses would mean putting more ids into the array. Only the Java signature stands in the way. A caller clearing two addresses has to send two requests, both under 0x1606, and then work out when both replies are in.

I add a method that takes a List of ids and builds the request, and let the single-id method hand it a one-element list. Widening the existing parameter would break anyone who passes a String today, and copying the request code into a second method would leave two places to keep in step. The method name, field keys, request code and absence of a reply bean all stay the same, so the server sees the request it knows, only with a longer array. The array form suggests it probably handles several ids, but that still has to be checked against the real service.

Take customer "12" and address "7": the present lines send address_id as ["7"], and the new ones do too. For "7" and "9", today's route is two calls carrying ["7"] and ["9"]; the new method sends one request with ["7","9"], in the order of the list.

An empty list needs a decision, because the present signature cannot express it. An empty array would ask the server to delete nothing, with a result I cannot predict, so the method returns before building anything. No reply follows in that case, which a screen showing progress has to allow for, so the method's comment says so. A test should pin down the one-element array from the old entry point, the order of two ids within a single send, and no send at all for an empty list.

@@ -33,6 +33,7 @@
 import com.ralnevio.taishanaijiawang.data.takeaway.TakeawayOrderListBean;
 import com.ralnevio.taishanaijiawang.data.takeaway.TakeawayShopProdNewBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -396,12 +397,26 @@
 	 */
 	public static void deleteOutAddress(BaseActivity activity, String customer_id, String address_id)
 	{
+		deleteOutAddresses(activity, customer_id, Collections.singletonList(address_id));
+	}
+
+	/**
+	 * Deletes several addresses in one request. An empty list sends nothing, so no reply follows.
+	 */
+	public static void deleteOutAddresses(BaseActivity activity, String customer_id, List<String> address_ids)
+	{
+		if (address_ids.isEmpty())
+		{
+			return;
+		}
 		Param param = new Param("outdeleteaddress");
 		param.add("userid", customer_id);
-		// The single address id is wrapped in a one-element JSON array, so address_id is always
-		// sent as a list; deleting several addresses would mean putting more ids into this array.
+		// address_id is always sent as a JSON array, even for a single address.
 		JSONArray array = new JSONArray();
-		array.put(address_id);
+		for (String address_id : address_ids)
+		{
+			array.put(address_id);
+		}
 		param.add("address_id", array);
 		activity.sendRemoteProto(0x1606, false, param.getParams());
 	}
